Building the token-authenticated credit client leaves no trace. Host, proxy, correlation ID, timeouts and User-Agent all come from settings, yet nothing records which values a client was built with. If construction throws, nothing says how far the setup had got. That makes a misconfigured environment slow to diagnose.

Please log one line for each client built, giving those settings, and one warning when construction fails, giving the point reached, the exception type and the same settings. The bearer token and proxy details must never be logged. Callers must still receive the same client and the same exceptions.

The client property is initialised by calling HttpClient(Android) with a block that hands everything to configureClient. That function applies the bearer token, JSON handling, the exception handler, an optional proxy, the correlation ID, the base URL and three timeouts, all without recording anything. The only logging hook in those lines is ResponseExceptionHandler(client.logger), which is passed to exceptionHandler and so probably concerns itself with requests. Someone who has a client talking to the wrong host, or one without the proxy it should have, cannot learn from the log what it was built with.

A failed construction is worse off. If a step throws, the exception leaves the property initialiser and then the constructor, and its stack trace has to be matched against the source to find the setting involved. The trace also carries none of the other settings, such as whether a proxy was supplied at all. I want the log to answer both questions: what went in, and how far the setup got.

My first idea is to wrap each configuration call in its own try/catch, but that misses an important case. Ktor collects plugin and engine configuration while the block runs, and it creates the engine and installs the plugins once the block has returned. A timeout value that a plugin rejects can therefore surface after configureClient has finished. A single try/catch around the whole HttpClient call covers both phases, so I put the construction into buildLoggedClient and catch there.

To say how far the setup got, configureClient takes an onStep callback and reports a short name before each group of calls: bearer authentication, JSON and exception handling, proxy, correlation ID and base URL, timeouts, and default request. buildLoggedClient keeps the latest name in a local variable and sets it to "engine and plugin setup" once configureClient returns. A failure in that last phase does not point at one setting, but it does tell the reader that every step was applied without throwing, and the summary in the same line then shows the values to check. The proxy step is reported inside the let block, so it is only ever named when a proxy exists.

The destination of these lines needs a decision. The class already holds an injected Logging instance, but here it is only passed on to ResponseExceptionHandler, and whether that type has a call suited to setup messages still has to be checked. I use java.util.logging instead, because it needs no new dependency and Android forwards its info and warning records to logcat by default. The logger name, CreditAuthRemoteClient, has 22 characters, so it also fits the 23-character limit on older Android log tags. If the injected logger turns out to suit, only the two calls in buildLoggedClient and the setupLog declaration need to move.

What goes into the line matters as much as where it goes. The bearer token is a credential, so summarize does not touch it. A proxy value may carry a user name and password, so it is reduced to set or none. Host, correlation ID, timeouts and User-Agent are operational values that make the line useful. For failures I log the exception class but not its message, since a message could quote a rejected value. The exception itself still reaches the caller with its message and stack trace intact.

Take settings with no proxy, a correlationId of abc-1 and a userAgent of app/1.0. Today construction succeeds and these lines write nothing. With the new lines the same client comes back, and one info record starts with "Credit client ready: host=", followed by the host, and contains proxy=none, correlationId=abc-1 and userAgent=app/1.0. Now suppose a proxy is supplied and useProxy throws an IllegalArgumentException. Today that exception simply propagates. With the new lines it still propagates as the same object, and before that a warning reads "Credit client failed at proxy (java.lang.IllegalArgumentException): " and then the summary, which contains proxy=set.

Existing behaviour has to hold. The constructor signature does not change, so OneRingModule, which builds this class as its mainRemoteClient, needs no change. The configuration calls keep their order, and the catch block rethrows what it caught. I catch Exception and not Throwable, so an Error passes through without a log line, which seems right for something like running out of memory. The helper runs during initialisation, as configureClient already does, and setupLog is a top-level value, so it does not depend on the order of properties in the class.

One assumption needs checking. The summary reads the settings properties once more, before the client is built. If CreditClientSettings holds plain values, which is probably the case, the logged correlation ID is the one given to setCorrelationId. If that property generated a new ID on every read, the two would differ, and the value would have to be read once and shared.

A test can attach a java.util.logging.Handler to the logger named CreditAuthRemoteClient and collect its records. It should pin down one info record for a successful construction, with proxy=none without a proxy and proxy=set with one, and it should check that neither the token text nor the proxy's details appear. For failures, a settings value that a step rejects should give exactly one warning naming that step and the exception class, with no info record, and the constructor should throw that same exception.

@@ -2,6 +2,7 @@
  * Builds the token-authenticated credit client's Android HttpClient at construction, splitting the
  * setup into nested helpers: first the client config, then the default request, then its headers.
  * It follows the anonymous client's steps, with bearer authentication added first.
+ * Each construction leaves one log line: the settings used, or the step at which it failed.
  */
 package com.welronor.onering.core.networking.credit
 
@@ -15,6 +16,10 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.headers
 import io.ktor.http.HeadersBuilder
+import java.util.logging.Logger
+
+// Records how each client was set up; Android forwards info and warning records to logcat.
+private val setupLog: Logger = Logger.getLogger("CreditAuthRemoteClient")
 
 class CreditAuthRemoteClient(
     val logger: Logging,
@@ -26,23 +31,45 @@
      * This runs after the constructor properties are set, so token and logger are already
      * available to the helpers.
      */
-    override val client: HttpClient =
-        HttpClient(Android) {
-            configureClient(
-                client = this@CreditAuthRemoteClient,
-                settings = settings,
-                config = this,
-            )
+    override val client: HttpClient = buildLoggedClient(settings)
+
+    /**
+     * Builds the client and logs the outcome. Ktor creates the engine and installs the plugins
+     * after the config block returns, so a bad value may only be rejected in that last step.
+     */
+    private fun buildLoggedClient(settings: CreditClientSettings): HttpClient {
+        val summary = summarize(settings)
+        var step = "start"
+        return try {
+            HttpClient(Android) {
+                configureClient(
+                    client = this@CreditAuthRemoteClient,
+                    settings = settings,
+                    config = this,
+                    onStep = { step = it },
+                )
+                step = "engine and plugin setup"
+            }.also {
+                setupLog.info("Credit client ready: $summary")
+            }
+        } catch (cause: Exception) {
+            // Only the type is logged, as a message could quote a rejected value.
+            setupLog.warning("Credit client failed at $step (${cause.javaClass.name}): $summary")
+            throw cause
         }
+    }
 
     private fun configureClient(
         client: CreditAuthRemoteClient,
         settings: CreditClientSettings,
         config: HttpClientConfig<*>,
+        onStep: (String) -> Unit,
     ) = with(config) {
+        onStep("bearer authentication")
         // This takes the token passed to the constructor; because token and client are both vals,
         // using a different token needs a new instance.
         bearerAuth(client.token)
+        onStep("JSON and exception handling")
         useJsonContent()
         installJson()
         exceptionHandler(
@@ -50,14 +77,18 @@
         )
         // Proxy configuration happens only when settings supplies a proxy.
         settings.proxy?.let {
+            onStep("proxy")
             useProxy(it)
         }
+        onStep("correlation ID and base URL")
         setCorrelationId(settings.correlationId)
         setBaseUrl(settings.hostname)
         useHttps()
+        onStep("timeouts")
         connectTimeout(settings.connectTimeout)
         requestTimeout(settings.requestTimeout)
         socketTimeout(settings.socketTimeout)
+        onStep("default request")
         // Each request gets a User-Agent header taken from settings, appended through
         // configureDefaultRequest and configureHeaders.
         defaultRequest {
@@ -66,6 +97,20 @@
                 builder = this,
             )
         }
+    }
+
+    /**
+     * Lists the settings for the setup log. The token is left out and the proxy appears only as
+     * set or none, because either may hold credentials.
+     */
+    private fun summarize(settings: CreditClientSettings): String {
+        val proxy = if (settings.proxy == null) "none" else "set"
+        return "host=${settings.hostname}, proxy=$proxy, " +
+            "correlationId=${settings.correlationId}, " +
+            "connectTimeout=${settings.connectTimeout}, " +
+            "requestTimeout=${settings.requestTimeout}, " +
+            "socketTimeout=${settings.socketTimeout}, " +
+            "userAgent=${settings.userAgent}"
     }
 
     private fun configureDefaultRequest(
